When a reload of the upload list fails, the old list stays on screen but paging loses its place. Scrolling to the bottom then requests page 2 again, even if three pages are already listed, so uploads show up twice. If the very first load fails, scrolling skips page 1 altogether. After a failed load, scrolling should continue with the page that follows the ones actually listed.

The variable `page` serves two purposes. It is the number that goes out with the next request, and the scroll listener also treats it as the number of the last page in the list, because it does `page++` before calling `loadUploads()`. The two meanings agree while every request succeeds. They separate when the swipe-refresh listener sets `page = 1`, because at that moment the list still holds everything loaded before. If that request fails, the `else` branch does nothing, since it only acts when `page > 1`, so `page` stays at 1 beside a list that may be several pages long.

Take three full pages, 60 logs, with `page` at 3 and `hasMore` true. A refresh sets `page` to 1 and fails. At the bottom, `page++` gives 2, and the result goes to `adapter.addItems`, which probably appends logs 21 to 40 a second time. With the last listed page stored in `loadedPage`, that value is still 3 after the failure, so the scroll listener requests page 4. A first load that fails is the other example: today `page` is 1 with nothing loaded, and scrolling requests page 2. With `loadedPage` starting at 0, scrolling requests page 1.

The smaller alternative is to keep `page++` and put `page` back to its earlier value in the `else` branch. I decide against it because results carry no page number that this code checks. If a request for page 4 is still running when the user refreshes, its failure can arrive first. Moving `page` back to 3 at that point would make the page 1 result, still on its way, look like a later page and be appended. Leaving `page` alone on failure and deriving the next request from `loadedPage` avoids that.

The `else` branch still has to release `hasMore`, which the scroll listener sets to false before each request. The test `page > 1` no longer fits, because scrolling can now retry page 1, and a second failure there would leave `hasMore` false and block further scrolling loads. Comparing `page > loadedPage` covers both cases: 4 against 3 and 1 against 0 release it, while a failed refresh, 1 against 3, leaves it as it was. So a list that ended on a short page, say 45 logs, still sends no further request after a failed refresh. A failed page 4 no longer needs `page--`, since the next scroll computes 3 + 1 again.

Scrolling to the bottom while a refresh is still running can mix the two results today, and this change does not address that. A test should pin down four sequences: three full pages, a failed refresh, then a scroll that requests page 4; a failed first load followed by a scroll that requests page 1; that retry failing and a later scroll requesting page 1 again; and a successful refresh after three pages, where the next scroll requests page 2.

@@ -30,6 +30,11 @@
 
 class UploadListFragment : BaseVMFragment<SheetViewModel, FragmentUploadListBinding>() {
     private var page = 1
+    /**
+     * The last page that is in the list, 0 before anything has loaded. page is the page of the
+     * latest request, so the two differ while a request is running and after one has failed.
+     */
+    private var loadedPage = 0
     /**
      * A result with 20 or more logs counts as full and allows one more page.
      */
@@ -90,6 +95,8 @@
     }
     private fun initViewListeners() {
         binding.swipeRefresh.setOnRefreshListener {
+            // loadedPage stays as it is until the result arrives, because the old list remains
+            // on screen if the refresh fails.
             page = 1
             loadUploads()
         }
@@ -101,7 +108,9 @@
             // loads until a result arrives.
             if ((binding.sv.height + binding.sv.scrollY == view.height) && hasMore) {
                 hasMore = false
-                page++
+                // Continue after the pages in the list, not after the latest request, which may
+                // have been a failed refresh of page 1.
+                page = loadedPage + 1
                 loadUploads()
             }
         })
@@ -145,12 +154,14 @@
                     }else{
                         adapter.addItems(result.data.uploadLogs)
                     }
+                    loadedPage = page
                     // A full page of 20 re-enables scrolling for more, while a shorter one ends
                     // paging.
                     hasMore = result.data.uploadLogs.size>=pageSize
                 }
-                else -> if (page > 1) {
-                    page--
+                // When the page after the list failed, scrolling may request it again. A failed
+                // refresh leaves hasMore alone, because the list has not changed.
+                else -> if (page > loadedPage) {
                     hasMore = true
                 }
             }
